When a work record arrives with only the numeric creation time, the displayed creation time is empty, because the text form is left null. The record list shows that text as the update time, so such records show no date. The text should fall back to the numeric time.

The item holds its creation time twice: sCreateTime as text and iCreateTime as an int. Their setters are independent. getsCreateTime simply returns the stored string. The record list adapter puts getsCreateTime into its update-time view. So a record whose payload fills only iCreateTime shows a blank date, even though the item knows exactly when it was created. The field comment already admits that nothing keeps the two values in agreement.

I could make setiCreateTime also write sCreateTime. But if the item is filled through its setters, the call order is not guaranteed. A later setiCreateTime would then overwrite a server-supplied display string with my own formatting. So I prefer a fallback inside getsCreateTime. It returns the stored string whenever there is real text. It formats iCreateTime only when the string is null or empty and the number is positive. A server-provided string always wins, and nothing stored changes.

The int has to be seconds since the epoch, because an int cannot hold milliseconds for any current date. So I multiply by 1000L as a long to avoid overflow before building the Date. I format with SimpleDateFormat "yyyy-MM-dd HH:mm" and Locale.getDefault(). I create the formatter per call, because SimpleDateFormat is not thread-safe and this is a plain bean. The edge cases are these:
- iCreateTime of 0 or less keeps today's result of null or empty, so "unset" does not render as 1970.
- An empty sCreateTime counts as missing.
- The field comment has to change, since the getter now ties the two values.

This needs three imports: SimpleDateFormat, Date and Locale.

Take sCreateTime null and iCreateTime 1500000000. Today the result is null. With the fallback it is that instant in the device's zone, which in UTC is "2017-07-14 02:40". Take sCreateTime "昨天" and the same number. Today the result is "昨天", and it stays "昨天". A test should pin down both of these cases, plus iCreateTime 0 with a null string, which still returns null.

@@ -6,7 +6,10 @@
  */
 package com.braretix.library.api.entity.fangjiaassistant.infobuild;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoBuildItem {
     private int iChapterCode;
@@ -18,8 +21,9 @@
     private String sLat;
     private String sLon;
     /**
-     * The creation time is held twice, as sCreateTime and iCreateTime; their setters are
-     * independent, so nothing keeps the two in agreement.
+     * The creation time is held twice, as sCreateTime and iCreateTime (seconds since the epoch);
+     * their setters are independent, but getsCreateTime falls back to formatting iCreateTime
+     * when no text was set.
      */
     private String sCreateTime;
     private int iCreateTime;
@@ -129,6 +133,10 @@
     }
 
     public String getsCreateTime() {
+        if ((sCreateTime == null || sCreateTime.isEmpty()) && iCreateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(iCreateTime * 1000L));
+        }
         return sCreateTime;
     }
 
